Text from one annotation child element can end up stored under another. If an element such as NoteText starts and its text is never handed over, it keeps waiting, and text belonging to a later element may be taken as the note. The mix-up then carries on through the following elements, and can even mark a good annotation invalid. Collected text should only ever count for the element started most recently. If that element is not one we recognise, the text should be ignored. Responses where every element's text is handed over before the next start tag must give the same highlights as now.

The handler keeps one boolean per recognised child element, fifteen in all. A start tag sets one of them to true, and the next call to doCharacters looks for a flag that is set, stores the text accordingly and sets that flag back to false. Nothing else in these lines ever lowers a flag. The scheme therefore works only as long as every recognised start tag is followed by at least one doCharacters call before the next recognised start tag arrives.

When that pairing breaks, two flags are up at once. doCharacters then picks whichever comes first in its if chain, which is the declaration order of the flags and has nothing to do with which element the text came from. The cause is that the question "which element are we in" has a single answer, yet it is held in fifteen independent variables that can contradict each other.

Take a NoteText element that starts without its text being handed over, followed by LastModified with the text "2013-05-01T10:00:00Z". Under the present lines inNoteText and inLastModified are both true, and the note branch is tested first, so the date becomes the note text and inLastModified stays up. If ChapterTitle follows with "Chapter 4", the last-modified branch wins and the title goes to the date parser. If HighlightedText comes next, its text is stored as the chapter title. One missed hand-over shifts everything behind it by one place.

With a single remembered element the same sequence behaves. NoteText is remembered, then LastModified replaces it, so the date text goes to setLastModified. ChapterTitle and HighlightedText are each the current element when their own text arrives. The note is simply never set by this response, which is the honest result when no text was supplied for it.

A second example shows why this is more than cosmetic. Suppose AnnotationType starts without a hand-over and AnnotationScope then delivers "Span". Today the type branch receives "Span", which is not an annotation type, so isCurrentValid becomes false, and nothing in doCharacters sets it back. GetUserAnnotationsResponseHandler takes its own validity from that return value, so a perfectly good annotation is probably discarded. With the new state the scope branch sees "Span", accepts it, and validity is untouched.

So I replace the flags with one reference, pendingField, of a private enum type whose constants carry the element's local name. Starting an element assigns it, and assignment by its nature forgets whatever was there before. Two elements waiting together can no longer be expressed at all, which is a stronger guarantee than remembering to reset things in the right spots.

The smaller alternative is to lower all fifteen flags at the top of doStartElement. That would cure the symptom, but it adds another list of fifteen names to be kept in step with the declarations, the name matching and the chain in doCharacters. Anyone adding an element would have one more place to forget, and forgetting it would bring back exactly this fault for that element. With the enum, the name matching collapses into a loop over the constants, and a new element needs one constant and one branch.

I also consider a HashMap from element name to field, or a switch in doCharacters. A map buys nothing for fifteen short names. A switch on an enum reference throws when the reference is null, so it would need a guard for the ordinary case where no field is pending, and it would mean rewriting every branch body as well. Keeping the if chain with comparisons against pendingField lets the branch bodies stand as they are, and a null reference just matches none of them.

Unrecognised elements need a decision. At present they leave every flag alone, so a recognised element still waiting would swallow the text of an unknown one. I let an unknown start tag clear pendingField, because fromElementName returns null for it. That follows the same rule as everywhere else: the text belongs to the element started last. The consequence is that if a recognised element ever contained an unknown child tag, text handed over after that child starts would be dropped rather than stored on the parent. These elements are probably plain text leaves, going by the ids, offsets and dates they carry, but that is worth confirming against the response format.

The matching itself must not drift. The present code compares local names with equals, so it is case-sensitive, and the new lookup calls equals on the same argument with the same fifteen strings. "NoteText" matches and "notetext" does not, before and after. Calling equals on localName also means that a null name still fails as it does now instead of quietly passing as an unknown element.

The moment at which the state is cleared matters for exceptions. Today each branch lowers its flag only after the value is stored, so when Integer.parseInt rejects the text of StartChar, the flag is still up as the exception leaves. I clear pendingField once, after the whole chain, which keeps that ordering: an exception leaves the field pending, and a normal pass always ends with nothing pending. A second doCharacters call without a new start tag therefore stores nothing, just as it does today when only one flag had been up.

For well-paired input the outcome is the same. AnnotationId followed by the text "a1" raises one flag today, runs setCloudID("a1") and lowers the flag; with the new state it sets pendingField to ANNOTATION_ID, runs the same setter and clears the field. The calls to trySetChapterNumberAndType in the volume id and chapter file branches stay where they are, so whichever of the two values comes second still triggers the lookup with both present. An empty text that is actually handed over still reaches the branch of its own element.

The method signatures stay put, so both response handlers keep forwarding start tags and characters as they do now. One thing still to be checked is that they hand over an element's text before forwarding the next start tag, because the new rule gives late text to the newer element. The present code would get such late text right only when the elements happened to arrive in the order of the chain, so I do not expect anyone to depend on it. The class comment and the comment on the flags both describe raising and clearing flags, so they have to be reworded along with the code.

A test should pin down the skipped hand-over first: start NoteText, start LastModified, pass a date, and assert that the note was not set and the modification time was. Next, start AnnotationType, start AnnotationScope, pass "Span", and assert that doCharacters returns true. A third case starts NoteText, then an element name that is not recognised, passes some text and asserts that the note stays unset. Finally, a run through all fifteen elements in pairs guards against a mistyped name or a branch compared with the wrong constant, which is the most likely slip in a conversion like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds one Highlight from the child elements of a single annotation in a SAX-parsed response.
- * The caller forwards each start tag to doStartElement, which raises a flag for a recognised
- * element. The caller then hands the collected text to doCharacters, which stores it on the
- * highlight and clears that flag. An annotation type that is neither highlight nor note, or a
+ * The caller forwards each start tag to doStartElement, which remembers the latest element if it
+ * is a recognised one. The caller then hands the collected text to doCharacters, which stores it
+ * for that element only. An annotation type that is neither highlight nor note, or a
  * scope other than span, marks the annotation invalid. The Deleted value is kept apart from the
  * highlight. Once the volume id and chapter path are both known, a fully downloaded local volume
  * supplies the chapter number and the span flag.
@@ -41,24 +41,49 @@
     private boolean isCurrentDeleted;
 
     /**
-     * doStartElement sets each flag and doCharacters clears it. doCharacters checks the flags in
-     * the order declared here and handles only the first one that is set.
+     * The recognised child elements, each with the local name it has in the response.
      */
-    private boolean inAnnotationId;
-    private boolean inVersion;
-    private boolean inVolumeId;
-    private boolean inChapterFileName;
-    private boolean inAnnotationType;
-    private boolean inAnnotationScope;
-    private boolean inStartPath;
-    private boolean inEndPath;
-    private boolean inStartChar;
-    private boolean inEndChar;
-    private boolean inNoteText;
-    private boolean inDeleted;
-    private boolean inLastModified;
-    private boolean inChapterTitle;
-    private boolean inHighlightedText;
+    private enum Field {
+        ANNOTATION_ID("AnnotationId"),
+        VERSION("Version"),
+        VOLUME_ID("VolumeId"),
+        CHAPTER_FILE_NAME("ChapterFileName"),
+        ANNOTATION_TYPE("AnnotationType"),
+        ANNOTATION_SCOPE("AnnotationScope"),
+        START_PATH("StartPath"),
+        END_PATH("EndPath"),
+        START_CHAR("StartChar"),
+        END_CHAR("EndChar"),
+        NOTE_TEXT("NoteText"),
+        DELETED("Deleted"),
+        LAST_MODIFIED("LastModified"),
+        CHAPTER_TITLE("ChapterTitle"),
+        HIGHLIGHTED_TEXT("HighlightedText");
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null when the local name is not that of a recognised element.
+         */
+        static Field fromElementName(String localName) {
+            for (Field field : values()) {
+                if (localName.equals(field.elementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The field of the element started last, waiting for its text. It is null when that element
+     * is not recognised or its text has already been handled.
+     */
+    private Field pendingField;
 
     /**
      * Injection has to run first because trySetChapterNumberAndType reads the injected fields. A
@@ -74,61 +99,28 @@
     }
 
     /* package */ void doStartElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Matching uses only the local name and is case-sensitive; any element not listed leaves
-        // every flag unchanged.
-        if (localName.equals("AnnotationId")) {
-            inAnnotationId = true;
-        } else if (localName.equals("Version")) {
-            inVersion = true;
-        } else if (localName.equals("VolumeId")) {
-            inVolumeId = true;
-        } else if (localName.equals("ChapterFileName")) {
-            inChapterFileName = true;
-        } else if (localName.equals("AnnotationType")) {
-            inAnnotationType = true;
-        } else if (localName.equals("AnnotationScope")) {
-            inAnnotationScope = true;
-        } else if (localName.equals("StartPath")) {
-            inStartPath = true;
-        } else if (localName.equals("EndPath")) {
-            inEndPath = true;
-        } else if (localName.equals("StartChar")) {
-            inStartChar = true;
-        } else if (localName.equals("EndChar")) {
-            inEndChar = true;
-        } else if (localName.equals("NoteText")) {
-            inNoteText = true;
-        } else if (localName.equals("Deleted")) {
-            inDeleted = true;
-        } else if (localName.equals("LastModified")) {
-            inLastModified = true;
-        } else if (localName.equals("ChapterTitle")) {
-            inChapterTitle = true;
-        } else if (localName.equals("HighlightedText")) {
-            inHighlightedText = true;
-        }
+        // Matching uses only the local name and is case-sensitive. Every start tag replaces the
+        // pending field, so an element whose text never came cannot claim the text of a later
+        // one, and text after an unrecognised start tag is ignored.
+        pendingField = Field.fromElementName(localName);
     }
 
     /* package */ boolean doCharacters(StringBuilder sb) {
         // Returns the running validity. Once it has been set to false, nothing here sets it back
         // to true.
-        if (inAnnotationId) {
+        if (pendingField == Field.ANNOTATION_ID) {
             current.setCloudID(sb.toString());
-            inAnnotationId = false;
-        } else if (inVersion) {
+        } else if (pendingField == Field.VERSION) {
             current.setVersion(sb.toString());
-            inVersion = false;
-        } else if (inVolumeId) {
+        } else if (pendingField == Field.VOLUME_ID) {
             current.setContentID(sb.toString());
             // The lookup runs after both VolumeId and ChapterFileName, so it works whichever of
             // the two arrives first. It only does anything once both values are non-empty.
             trySetChapterNumberAndType();
-            inVolumeId = false;
-        } else if (inChapterFileName) {
+        } else if (pendingField == Field.CHAPTER_FILE_NAME) {
             current.setChapterPath(sb.toString());
             trySetChapterNumberAndType();
-            inChapterFileName = false;
-        } else if (inAnnotationType) {
+        } else if (pendingField == Field.ANNOTATION_TYPE) {
             String t = sb.toString();
             // Matching ignores case, so "note" marks the highlight as an annotation. Text that
             // matches neither name invalidates the annotation.
@@ -139,47 +131,38 @@
             } else {
                 isCurrentValid = false;
             }
-            inAnnotationType = false;
-        } else if (inAnnotationScope) {
+        } else if (pendingField == Field.ANNOTATION_SCOPE) {
             String t = sb.toString();
             // Any scope other than Span, compared ignoring case, invalidates the annotation; no
             // value is stored on the highlight.
             if (!t.equalsIgnoreCase(GetUserAnnotationsRequest.AnnotationScope.Span.name())) {
                 isCurrentValid = false;
             }
-            inAnnotationScope = false;
-        } else if (inStartPath) {
+        } else if (pendingField == Field.START_PATH) {
             current.setStartElementPath(sb.toString());
-            inStartPath = false;
-        } else if (inEndPath) {
+        } else if (pendingField == Field.END_PATH) {
             current.setEndElementPath(sb.toString());
-            inEndPath = false;
-        } else if (inStartChar) {
+        } else if (pendingField == Field.START_CHAR) {
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
             // exception propagates out of doCharacters.
             current.setStartCharOffset(Integer.parseInt(sb.toString()));
-            inStartChar = false;
-        } else if (inEndChar) {
+        } else if (pendingField == Field.END_CHAR) {
             current.setEndCharOffset(Integer.parseInt(sb.toString()));
-            inEndChar = false;
-        } else if (inNoteText) {
+        } else if (pendingField == Field.NOTE_TEXT) {
             current.setNoteText(sb.toString());
-            inNoteText = false;
-        } else if (inDeleted) {
+        } else if (pendingField == Field.DELETED) {
             // Boolean.parseBoolean returns true only for "true" in any case; any other text,
             // including empty text, means not deleted.
             isCurrentDeleted = Boolean.parseBoolean(sb.toString());
-            inDeleted = false;
-        } else if (inLastModified) {
+        } else if (pendingField == Field.LAST_MODIFIED) {
             current.setLastModified(DateUtil.parseDateStringToLong(sb.toString()));
-            inLastModified = false;
-        } else if (inChapterTitle) {
+        } else if (pendingField == Field.CHAPTER_TITLE) {
             current.setChapterTitle(sb.toString());
-            inChapterTitle = false;
-        } else if (inHighlightedText) {
+        } else if (pendingField == Field.HIGHLIGHTED_TEXT) {
             current.setHighlightText(sb.toString());
-            inHighlightedText = false;
         }
+        // The text is used up; nothing more is stored until the next recognised start tag.
+        pendingField = null;
 
         return isCurrentValid;
     }
